An area created while someone is signed in is stored as belonging to nobody and as having nothing to push. It therefore counts as one of the anonymous areas, and that person's own sync has no reason to pick it up. Areas drawn while signed out have the same problem later, because there is no way here to hand them to the user who then signs in. Let a new area be given its owner when it is created, and let unowned areas be given to a user afterwards. In both cases they should wait for that user's next push. Creating an area without an owner must work as it does now.

The association row that create writes is fixed. It always puts null into associate_user_id and 0 into update_remote, whoever is using the app. The method takes only the model, so a caller who knows the user has no way to say so. Ownership is exactly what the hunt_area_profile table exists to hold, and the one place here that fills in a fresh association throws that information away.

The effect shows up in the two reads that sit next to each other further down. allForAnonSync is described as the areas tied to no user, created while signed out, yet an area made by a signed-in user lands there too, because its row looks the same. The pending query below it is described as returning this user's areas, and a row with no user is not one of those. Even if the user were filled in, a zero update_remote would leave a new, undeleted area looking as if there were nothing to send. So the owner and the pending flag have to be set together.

For create I prefer an optional userId that defaults to null over a second method. The insert, the read-back and the rule that a failed insert writes no association all stay in one place. The program has Java code that uses this class's constants, so Java may also call create. With @JvmOverloads the one-argument form still exists for such callers, and for code already compiled against it. An empty userId is treated like a missing one, because an empty string is no real owner and storing it would only produce another kind of unowned row.

Take a model whose insert gets row id 7 while user "abc" is signed in. Under the present lines the association is hunt_area_id 7, associate_user_id NULL, update_remote 0, and there is no argument that changes it. With the new lines, create(model, "abc") writes associate_user_id "abc" and update_remote 1, while create(model) and create(model, "") still write NULL and 0. Focus and last sync start at 0 in every case.

That covers new areas but not the ones drawn before signing in, so a second operation is needed. I make it assignTo, which takes the user and the areas to hand over. I considered claiming every unowned row at once, but on a shared device that would silently give one person everything left behind. Passing the models keeps the choice with the caller, who can hand over allForAnonSync whole or only part of it. The condition accepts NULL, 0 and the empty string as no user, so older rows written in any of those forms are covered, and a row that already names someone is never taken over.

The awkward case is an area where the user already has a row of their own beside the unowned one. Since create inserts with CONFLICT_REPLACE, the table probably has a uniqueness rule, though I still have to check which columns it covers. Using REPLACE in the update could wipe the user's existing row, including its focus and sync time, and a plain update could throw halfway through the list. I use CONFLICT_IGNORE, so if such a rule applies, that row is simply left alone. The method returns how many rows it changed, so a caller can tell. For areas 7 (unowned) and 9 (owned by "xyz"), assignTo("abc", ...) moves only 7 and returns 1. An empty user id returns 0 and writes nothing.

Both paths mark the area as pending, which is right for something made on the device. An area that came from the server should not be created with an owner this way, or it would be pushed straight back; downloads probably go through save rather than create, but that is worth confirming before a caller passes the new argument. Nothing changes for existing callers, since no one passes an owner today.

Tests should pin down the stored association for create with a user, without one and with an empty one, and that a failed insert still returns null and writes no association. For assignTo they should check that NULL, 0 and empty rows all move and become pending, that another user's row keeps its owner and flag, and that the returned count matches. One more case should give the user an existing row for the same area and check that its focus value survives.

@@ -4,6 +4,7 @@
  * Reads join the two tables: getCursorAllFor feeds getAllFor and its sync helpers, and
  * getPendingFor picks the areas that still need pushing. After a push, clearPendingFor or
  * clearPending either purges deleted areas from both tables or resets update_remote.
+ * An area gets its user either from create, when one is given, or later through assignTo.
  */
 package com.draronor.core.data.orm
 
@@ -59,20 +60,30 @@
 
   /**
    * Inserts the row, then reads it back by its new row id. Only when that read finds it does this
-   * add an association row with no user and zeroed focus, sync time and pending flag. A failed
-   * insert returns -1, which matches no row, so null is returned and no association is written.
-   */
-  fun create(model: HuntAreaModel?) : HuntAreaModel? {
+   * add an association row with zeroed focus and sync time. A failed insert returns -1, which
+   * matches no row, so null is returned and no association is written.
+   *
+   * With a user id the association belongs to that user and is marked pending, so the new area
+   * goes out with their next push. A null or empty id leaves the area tied to no user and not
+   * pending.
+   */
+  @JvmOverloads
+  fun create(model: HuntAreaModel?, userId: String? = null) : HuntAreaModel? {
     val id = db.insert(TABLE, null, model!!.contentValues)
     val savedModel = findWhere("${COL_ID} = $id");
 
     savedModel?.let {
       val cv = ContentValues()
       cv.put("hunt_area_id", id)
-      cv.putNull("associate_user_id");
       cv.put("is_focus", 0)
       cv.put("last_sync", 0)
-      cv.put("update_remote", 0)
+      if (userId.isNullOrEmpty()) {
+        cv.putNull("associate_user_id")
+        cv.put("update_remote", 0)
+      } else {
+        cv.put("associate_user_id", userId)
+        cv.put("update_remote", 1)
+      }
 
       db.insertWithOnConflict(TABLE_HUNT_AREA_ASSOCIATES, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -168,10 +179,36 @@
   }
 
   /**
-   * The areas tied to no user (created while signed out), for the anonymous sync.
+   * The areas tied to no user (created while signed out), for the anonymous sync. They can be
+   * handed to a user with assignTo.
    */
   val allForAnonSync: List<HuntAreaModel>
     get() = getAllFor(null) ?: emptyList()
+
+  /**
+   * Gives the association rows of these areas that have no user (NULL, 0 or '') to this user and
+   * marks them pending. Rows that already belong to someone are left alone, and so is a row that
+   * would clash with one the user already has. Returns the number of rows changed, which is 0 for
+   * an empty user id.
+   */
+  fun assignTo(userId: String, vararg huntAreas : HuntAreaModel): Int {
+    if (userId.isEmpty()) {
+      return 0
+    }
+
+    val cv = ContentValues()
+    cv.put("associate_user_id", userId)
+    cv.put("update_remote", 1)
+
+    var assigned = 0
+    huntAreas.forEach {
+      assigned += db.updateWithOnConflict(TABLE_HUNT_AREA_ASSOCIATES, cv,
+        "hunt_area_id = ${it.id} AND (associate_user_id IS NULL OR associate_user_id IN(0, ''))",
+        null, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    return assigned
+  }
 
   /**
    * Returns this user's areas that have autosync on and are pending, meaning the area is marked
